The notification permission helper fires the Android 13 request and forgets about it. Callers get `true` from every path except a null activity, and nothing tells them whether the user actually allowed notifications. That is a problem both when the dialog was shown and when it was skipped.

On plain activities the answer goes to the activity's own permission result handler under request code 1100, and nothing picks it up there. The registry registration made for AppCompat activities is also never released.

Callers need a way to learn, once it is known, whether notifications may be posted. Existing calls must keep working unchanged.

Today `requestPermission` takes only an `Activity` and returns a boolean. It returns `false` only for a null activity, so its `true` means almost nothing: already requested, already granted, the registry launch, the platform request and any device below Android 13 all return the same value.

The actual answer exists in one place only: the lambda passed to `getActivityResultRegistry().register`, which just logs "Grand permission." or "Deny grand permission.". On the platform path the answer never returns to this class at all. `activity.requestPermissions` with code 1100 delivers it to the activity's `onRequestPermissionsResult`, and nothing connects that back here. So a game or app calling this cannot, for example, delay registering its push token or show its own explanation after a denial.

What I want is an optional way for the caller to hear "notifications allowed: yes or no", whatever route the request takes. I will add a small nested callback interface with a single `onResult(boolean granted)` method and a two-argument `requestPermission(Activity, PermissionCallback)`. The existing one-argument method will delegate to it with a null callback.

That keeps the existing calls intact: `requestPermission(activity)` still returns `true`, and `requestPermission(null)` still returns `false`. The return values of the new overload mirror the old ones exactly, so the boolean keeps its present meaning of "the call was accepted". The result travels separately.

I prefer a callback over changing the return type to a tri-state or an enum. The real answer is asynchronous on both request paths, and changing the signature would break every existing caller.

Each branch then decides what to report:
- Below Android 13 no runtime permission exists, so the callback gets `true`.
- When the stored flag says a request was already made, no dialog will appear, but the caller still deserves the truth. The callback gets the current grant state from a small `isNotificationGranted` helper wrapping the same `ContextCompat.checkSelfPermission` comparison the method already uses.
- When the permission is already granted, the callback gets `true`.
- The trailing fallthrough after the Android 13 block also reports `true`. It is practically unreachable, since any version at or above TIRAMISU is at or above M, but it should not silently drop the callback.
- For a null activity the method returns `false` before anything else and the callback is not invoked. That is stated in the javadoc so callers know to rely on the return value there.

On the AppCompat path the registry callback already receives `isGranted`, so it only needs to forward it. While I am there, the launcher returned by `register` should be released. The non-lifecycle `register` keeps the callback, and with it the captured caller callback, in the registry until `unregister` is called.

The launcher is needed inside its own callback. So I hold it in an `AtomicReference` (a one-element generic array would trigger an unchecked warning), set it from `register`, launch it through the reference, and call `unregister` when the answer arrives. Unregistering from inside the dispatch should be fine, because the registry removes the key from its maps and is probably not iterating them at that moment. The key stays `spName`, as before.

The platform path is the harder case, because the answer lands in the activity. I will store the caller's callback in a pending field and add a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards its own result to:
- It ignores other request codes and returns `false` for them, so an activity can forward everything and check the return.
- For code 1100 it looks for `POST_NOTIFICATIONS` in the permissions array, reads the matching grant result, clears the pending field, and hands the outcome to the callback. It then returns `true`.
- The loop is bounded by both array lengths, and null arrays count as a denial. The platform can report an empty result when the request is interrupted, and that case must still release the pending callback.

The literal 1100 becomes a named constant with the same value. Any activity that already matches on 1100 keeps working.

Some limits stay as they are. The once-only flag is unchanged: `saveNotificationRequestStatus` is still called before each launch, and a denied user is still never asked again. The only difference is that the caller now learns the denial through the callback on later calls. I am also not trying to survive activity recreation while the dialog is up; the plain `register` call never did. A second platform request while one is pending would replace the stored callback. With the flag in place that can only happen if the preferences are cleared between calls, so I accept it.

Two examples show the difference:
- Android 12 device, `requestPermission(activity, cb)`: today this logs "Not need request firebase push permission while less than android 13." and returns `true`, and the caller has no further information. Afterwards it returns `true` and `cb.onResult(true)` runs immediately.
- Android 14 plain `Activity`, first request: both versions save the flag and call `requestPermissions` with code 1100. If the activity then forwards requestCode 1100, permissions `[POST_NOTIFICATIONS]` and grantResults `[PERMISSION_DENIED]`, the new method returns `true` and calls `cb.onResult(false)`. Forwarding requestCode 42 returns `false` and leaves the pending callback untouched.

The header comment needs updating to describe the callback and the forwarding requirement. Its statement about the return values is still true and stays.

Tests should pin down:
- `requestPermission(null, cb)` returns `false` and never calls `cb`.
- The one-argument form still returns `true` for a real activity.
- A pre-Android-13 configuration calls back `true` synchronously.
- The already-requested branch reports the live grant state.
- `onRequestPermissionsResult` returns `false` for a foreign code, returns `true` for 1100, and reports `false` for empty result arrays.
- After the forwarded result, a second forwarded result does not call the same callback again.

@@ -4,8 +4,10 @@
  * requestPermission checks the flag, then the current grant, then requests either through the
  * AndroidX activity result registry for an AppCompatActivity or through the platform
  * requestPermissions call. It returns false only for a null activity; every other path returns
- * true, whether or not a dialog appeared or the user granted. Callers share one instance through
- * getInstance.
+ * true, whether or not a dialog appeared or the user granted. An optional callback receives
+ * whether notifications may be posted once that is known: at once when no dialog is needed,
+ * after the answer on the registry path, and on the platform path only after the activity
+ * forwards its onRequestPermissionsResult here. Callers share one instance through getInstance.
  */
 package com.t4f.push.firebase;
 
@@ -17,9 +19,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FirebasePush {
     private final static String Tag = "FirebasePush";
@@ -34,11 +39,32 @@
     }
 
     /**
+     * Receives whether POST_NOTIFICATIONS is granted once the outcome of a request is known.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    private final static int REQUEST_CODE = 1100;
+    /**
+     * Waits for the activity to forward the platform permission result.
+     */
+    private PermissionCallback mPendingCallback;
+
+    /**
      * spName serves as both the preferences file name and the result registry key.
      */
     private String spName = "tgs.firebase.push";
     private String spKey = "isRequested";
     public boolean requestPermission(Activity activity) {
+        return requestPermission(activity, null);
+    }
+
+    /**
+     * Same as requestPermission(Activity); callback may be null and is not invoked when activity
+     * is null.
+     */
+    public boolean requestPermission(Activity activity, PermissionCallback callback) {
         if (activity == null) {
             Log.d(Tag, "Fail request firebase push permission while activity is invalid.");
             return false;
@@ -47,36 +73,83 @@
             // Once the flag is set no request is repeated, even after a denial.
             if (getNotificationRequestStatus(activity)) {
                 Log.d(Tag, "already request permission POST_NOTIFICATIONS");
+                notifyResult(callback, isNotificationGranted(activity));
                 return true;
             }
             // The grant is checked before the flag is written, so an already granted permission
             // never sets it.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ) {
+            if (isNotificationGranted(activity)) {
                 Log.d(Tag, "Not need request firebase push permission while POST_NOTIFICATIONS granted.");
+                notifyResult(callback, true);
                 return true;
             } else if (activity instanceof AppCompatActivity){
                 Log.d(Tag, "Request firebase push permission while activity is compat activity");
                 saveNotificationRequestStatus(activity);
-                ((AppCompatActivity)activity).getActivityResultRegistry().register(spName, new ActivityResultContracts.RequestPermission(), isGranted -> {
+                final AtomicReference<ActivityResultLauncher<String>> launcherRef = new AtomicReference<>();
+                launcherRef.set(((AppCompatActivity)activity).getActivityResultRegistry().register(spName, new ActivityResultContracts.RequestPermission(), isGranted -> {
                     if (isGranted) {
                         Log.d(Tag, "Grand permission.");
                     } else {
                         Log.d(Tag, "Deny grand permission.");
                     }
-                }).launch(Manifest.permission.POST_NOTIFICATIONS);
+                    // Release the registration so the registry stops holding this callback.
+                    ActivityResultLauncher<String> launcher = launcherRef.get();
+                    if (launcher != null) {
+                        launcher.unregister();
+                    }
+                    notifyResult(callback, isGranted);
+                }));
+                launcherRef.get().launch(Manifest.permission.POST_NOTIFICATIONS);
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 Log.d(Tag, "Directly request firebase push permission.");
                 saveNotificationRequestStatus(activity);
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},1100);
+                mPendingCallback = callback;
+                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},REQUEST_CODE);
                 return true;
             }
         } else {
             Log.d(Tag, "Not need request firebase push permission while less than android 13.");
+            notifyResult(callback, true);
             return true;
         }
         Log.d(Tag, "Not need request firebase push permission."+activity+" "+Build.VERSION.SDK_INT);
+        notifyResult(callback, true);
         return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the
+     * request code does not belong to this class; otherwise reports the outcome to the callback
+     * given to the platform request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        Log.d(Tag, "onRequestPermissionsResult granted:" + granted);
+        PermissionCallback callback = mPendingCallback;
+        mPendingCallback = null;
+        notifyResult(callback, granted);
+        return true;
+    }
+
+    private boolean isNotificationGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyResult(PermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
     }
 
     private void saveNotificationRequestStatus(Activity activity) {
